The phrase deck on the rainbow sayings screen can only be advanced with the next button. The cards look like something to flick through, but dragging one sideways does nothing. Let users swipe left or right across the deck to move on to the next phrase, and have the front card leave towards the side they swiped. Taps, short drags, mostly vertical movements and multi-finger touches must not change the card. A swipe made while a card is still moving must not make that card jump. The next button keeps its current behaviour and animation.

Today the deck has exactly one way forward. The click listener on `rainbowNext` calls `bringCardToFront(1)`, and the comment in `setCardStyle` says outright that cards change only through that button. The deck is also set to `isClickable = false`, so touching a card is not meant to do anything. For a stack of cards with one phrase each, a sideways swipe is the gesture people try first, and at present nothing responds to it.

The animation has a matching limitation. In the transformer for the card going to the back, `translationX` is always zero or positive and `rotationY` is always zero or negative, so the front card always leaves to the right. If I only added a gesture that calls `bringCardToFront(1)`, a swipe to the left would send the card to the right, against the finger. The gesture and the slide direction therefore belong in the same piece of work.

The deck only moves forward, and I keep it that way. Both swipe directions show the next phrase, and the direction only decides the side on which the front card leaves. Mapping one direction to the previous card would need a reverse move, while the transformer here describes a front card going to the back. It would also raise questions about how the library reorders its cards, which this request does not ask about.

The first design question is where to observe the touch. An `OnTouchListener` on the deck looks obvious, but a parent view only receives a touch through its own listener if no child consumes it first. The cards are children built by the adapter and managed by the library, and they may well be clickable, so that listener could stay silent. Overriding `dispatchTouchEvent` in the activity avoids the dependency, because the activity sees each event of its window before any view does.

The override only observes. It passes the event to `trackDeckSwipe` and then returns whatever `super.dispatchTouchEvent(ev)` returns, so the back button, the next button and the cards still receive every event. This relies on the base activity leaving `dispatchTouchEvent` open with a non-null `MotionEvent` parameter. That is probably so, but it has to be checked when the class is compiled.

For recognition I compare the down and up positions myself instead of using `GestureDetector`. The nullability of the first event parameter of `onFling` differs between Android SDK levels, so a Kotlin override of it can stop compiling when the SDK is raised. A fling also depends on velocity, and a slow, deliberate drag across a card should count as well. Distance and direction are enough here.

A swipe is tracked only if it starts on the deck. On `ACTION_DOWN` I ask `rainbowCard` for its global visible rectangle and test the touch point against it. Both use the coordinates of the window's root, so no conversion is needed. The finger may leave the deck before it lifts, which is normal for a wide swipe, and the gesture still counts because only the starting point is tested.

On `ACTION_UP` the horizontal distance has to reach a fifth of the deck width and has to be larger than the vertical distance. Take a deck 1000 pixels wide, which gives a minimum of 200. A touch that goes from x = 700 to x = 450 and drifts 40 pixels vertically has a horizontal distance of -250, so it advances the deck with a slide to the left. A movement of 220 sideways and 300 down is mostly vertical and is ignored, and so is a tap that wanders by 10 pixels. Under the present code none of these three touches moves a card.

Two other events end the tracking early. A second finger arrives as `ACTION_POINTER_DOWN`, and after that the first finger's path is no longer clearly a swipe. `ACTION_CANCEL` arrives when the system takes the gesture over, for example for edge navigation, and that must not turn a card either. Both simply clear `swipeTracked`, so a later `ACTION_UP` finds nothing to finish.

The direction is a sign, 1 for right and -1 for left, multiplied into both the offset and the turn. With a width of 1000 and a progress of 0.25, the present lines give a `translationX` of 375 and a `rotationY` of -11.25. With the right-hand sign the new lines give the same two values. With the left-hand sign they give -375 and 11.25, an exact mirror image. At a progress of 0.5 the left slide reaches -750 and 22.5 degrees, and it returns to zero at 1 just as the right slide does.

The delicate case is a swipe during a running move. If the transformer read the requested side on every frame, a left swipe at a progress of 0.4 would throw a card from 600 pixels on the right to 600 pixels on the left between two frames. So the transformer keeps its own side and takes over the requested one only when the progress is lower than in its previous call, which means a new move has begun. At that point the offset is at or close to zero, so the change of side cannot be seen.

This approach does not depend on what the library does with `bringCardToFront` during an animation. If it ignores the call, the progress keeps rising and the current card finishes on its original side. If it restarts the animation, the progress drops and the new side applies from the start of the new move. A request left over from an ignored swipe does no harm, because every later move goes through `showNextCard`, which sets the side again. The remembered progress starts at 1, so the very first move also picks up its side.

The next button goes through the same function with the right-hand side, so its target card and its slide stay as they are. It also remains the way forward for people who cannot swipe. The change in scale takes no part in the direction, so I leave it alone. The comments that name the button as the only control, and those that describe the slide as having a single direction, have to be corrected, because both statements become false. The activity is opened through its class from `ItemFragmentHomeFunAdapter`, and nothing about that changes.

A test on a device or emulator should pin down the gesture rules: a long swipe in either direction advances by one card, while a tap, a short drag, a steep diagonal, a two-finger touch and a swipe that begins outside the deck leave the front phrase in place. A second check should drive the transformer with rising progress values, change the requested side midway, and confirm that the sign of `translationX` holds until the progress starts again from zero. The next button deserves one check of its own, that it still slides right after an earlier swipe to the left.

@@ -1,13 +1,15 @@
 /*
  * Shows a hard-coded list of phrases as a deck of cards in an InfiniteCardView. initViews fills
  * the deck through ItemCardRainbowAdapter with the list from getRainBowPi and styles it with
- * setCardStyle. A next button moves the deck forward, and a back button closes the screen. The
- * LZYADSUtils helper is created in initViews, and its showAdCpTurn is called once at the end of
- * setup.
+ * setCardStyle. A next button or a sideways swipe on the deck moves it forward, and after a swipe
+ * the front card leaves to the swiped side. A back button closes the screen. The LZYADSUtils helper
+ * is created in initViews, and its showAdCpTurn is called once at the end of setup.
  */
 package com.lanrivel.chatinput.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.bakerj.infinitecards.AnimationTransformer
@@ -21,12 +23,33 @@
 import com.lanrivel.chatinput.databinding.ActivityRainbowsayingBinding
 import com.lanrivel.chatinput.listener.DebounceClickListener
 import com.lanrivel.chatinput.utils.lzy.LZYADSUtils
+import kotlin.math.abs
 
 class RainBowActivity : LZYBaseActivity<ActivityRainbowsayingBinding>() {
     /**
      * Created in initViews; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var lzyadsUtils: LZYADSUtils
+
+    private companion object {
+        // Sides for the front card to leave to, used as the sign of its offset and turn.
+        const val SLIDE_RIGHT = 1f
+        const val SLIDE_LEFT = -1f
+
+        // Part of the deck width that a swipe has to cover before it moves a card.
+        const val SWIPE_MIN_FRACTION = 0.2f
+    }
+
+    /**
+     * Side wanted for the next move. The animation reads it only when a move starts, so a swipe
+     * made during a move cannot flip the moving card.
+     */
+    private var requestedSlide = SLIDE_RIGHT
+
+    // Start of the tracked swipe in window coordinates, used only while swipeTracked is true.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
 
 
     /**
@@ -49,23 +72,69 @@
         binding.rainbowTop.setPadding(0, (getStatusBarHeight()), 0, 0)
         binding.rainbowCard.adapter = ItemCardRainbowAdapter(this, getRainBowPi())
         setCardStyle(binding.rainbowCard)
-        // Index 1 is the card just behind the front one, so each tap moves the deck forward by one
-        // card.
         binding.rainbowNext.setOnClickListener {
-            binding.rainbowCard.bringCardToFront(1)
+            showNextCard(SLIDE_RIGHT)
         }
         lzyadsUtils.showAdCpTurn()
     }
 
+    /**
+     * Moves the deck forward by one card, with the front card leaving to the given side.
+     */
+    private fun showNextCard(slide: Float) {
+        requestedSlide = slide
+        // Index 1 is the card just behind the front one.
+        binding.rainbowCard.bringCardToFront(1)
+    }
+
+    /**
+     * Watches for swipes here because the cards may consume touches before the deck sees them.
+     * Every event is still passed on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackDeckSwipe(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDeckSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val deck = Rect()
+                swipeTracked = binding.rainbowCard.getGlobalVisibleRect(deck) &&
+                    deck.contains(ev.x.toInt(), ev.y.toInt())
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // A second finger or a gesture taken over by the system is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> if (swipeTracked) {
+                swipeTracked = false
+                finishDeckSwipe(ev.x - swipeStartX, ev.y - swipeStartY)
+            }
+        }
+    }
+
+    private fun finishDeckSwipe(dx: Float, dy: Float) {
+        val minDistance = binding.rainbowCard.width * SWIPE_MIN_FRACTION
+        // Taps, short drags and mostly vertical movements leave the deck alone.
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+        showNextCard(if (dx < 0) SLIDE_LEFT else SLIDE_RIGHT)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setCardStyle(mCardView: InfiniteCardView) {
-        // The deck does not take clicks itself; cards change only through the next button.
+        // The deck does not take clicks itself; cards change through the next button and through
+        // the swipes seen in dispatchTouchEvent.
         mCardView.isClickable = false
         mCardView.setAnimType(2)
         mCardView.setAnimInterpolator(OvershootInterpolator(-8f))
         mCardView.setTransformerToFront(DefaultCommonTransformer())
         // Card going to the back: shrinks, slides sideways and turns half way, then returns
         mCardView.setTransformerToBack(object : AnimationTransformer {
+            // Starts at 1 so that the first move picks up its side as well.
+            private var lastProgress = 1f
+            private var slide = SLIDE_RIGHT
+
             override fun transformAnimation(
                 view: View, progress: Float, width: Int, height: Int,
                 index: Int, nextIndex: Int
@@ -77,14 +146,21 @@
                 scale += 0.1f * progress * (index - nextIndex)
                 view.scaleX = scale
                 view.scaleY = scale
+                // Progress only drops when a new move starts. The side is taken over just then,
+                // while the offset is still about zero, and stays fixed for the whole move.
+                if (progress < lastProgress) {
+                    slide = requestedSlide
+                }
+                lastProgress = progress
                 // The sideways offset and the Y turn peak together at progress 0.5, at 0.75 of the
-                // width and -22.5 degrees. Both fall back to zero at progress 1.
+                // width and -22.5 degrees for a slide to the right. A slide to the left mirrors
+                // both. Both fall back to zero at progress 1.
                 if (progress < 0.5) {
-                    view.translationX = width * progress * 1.5f
-                    view.rotationY = -45 * progress
+                    view.translationX = slide * width * progress * 1.5f
+                    view.rotationY = slide * -45 * progress
                 } else {
-                    view.translationX = width * 1.5f * (1 - progress)
-                    view.rotationY = -45 * (1 - progress)
+                    view.translationX = slide * width * 1.5f * (1 - progress)
+                    view.rotationY = slide * -45 * (1 - progress)
                 }
             }
 
